The review stats row shows whether it is open or closed only through the direction of its arrow picture. Someone using a screen reader hears a clickable row with no hint that it expands, no word on its current state, and then meets the arrow as a second stop for the same thing. The row should present itself to accessibility services as one control that can be expanded when closed and collapsed when open, with neither offered while it is loading or has no data. What the row looks like and how it responds to touch must stay as they are.

The row is an expandable header, but that fact lives only in pixels. At bind time the arrow receives ic_arrow_up_grey when data is non-null and isExpand is true, and ic_arrow_down_grey otherwise. Nothing else in that part of the bind says which state the row is in. A sighted user reads the arrow; an accessibility service gets a view with a click listener and no idea what the click is for.

There is a second awkwardness. The class comment says that the arrow and the whole row each get a ReviewProgressClickListener, with kind 0 and 1, and that both lead to updateReviewExpansion with the same data and listener. For touch this is harmless, since it only gives the finger a choice of target. For a screen reader it probably means two focus stops that do the same job, the second being a bare image that may well have no description.

The platform already has words for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a service can work out from the one on offer whether a control is closed or open. If I put the right one on the row, the service supplies the spoken wording in the user's own language. That is why I prefer it to a content description such as "expanded": a description needs translated strings, and on the row it would also replace the text that a service gathers from the children, including the title.

The actions belong on the row rather than on the arrow. The row is the larger target, it holds the title, and it stays on screen while the arrow turns INVISIBLE during loading. So the row gets an accessibility delegate, and the arrow is marked as not important for accessibility. That flag touches only what services are told; the arrow's click listener stays in place, and a finger on the arrow does what it does today.

The choice of action follows the same two flags that drive the picture, isExpand and progress. At present the arrow code spells out the null check and the flag each time it needs them, and progress is tested twice, once for the arrow and once for the progress bar. Adding a third reader of those flags with its own copy of the conditions invites the picture and the announced state to drift apart. I therefore put the two questions into small helpers, isExpanded and isLoading, and let the arrow, the progress bar and the accessibility action all ask them.

Loading takes priority over isExpand. While progress is true the arrow is hidden, so the sighted user sees no direction either, and announcing "can be expanded" in the middle of a load would claim more than the screen does. The row then offers neither action. Null data gets the same treatment: the arrow still points down, as it does now, but there is nothing to open, so I don't advertise that there is. In both cases the ordinary click stays on the row, because I am not changing when it responds to a tap.

Take data with isExpand false and progress false. Under the present lines the arrow is ic_arrow_down_grey and VISIBLE, the progress bar is GONE, and the row declares no expand or collapse action. Under the new lines the three visual results are identical, and the row also offers ACTION_EXPAND. Flip isExpand to true and the arrow becomes ic_arrow_up_grey in both versions, while the offered action becomes ACTION_COLLAPSE.

Now take isExpand true with progress true. Today the arrow image is set to the up variant but the view is INVISIBLE, and the progress bar is VISIBLE. That stays exactly so, since the image is still chosen from isExpand alone and the visibility from progress alone. The action helper returns NO_TOGGLE_ACTION, which is 0, and the delegate adds nothing to the node.

Carrying out the action is the other half. When a service asks for the offered action, the delegate calls performClick on the row, which runs the listener of kind 1 that was set a moment earlier in the same bind. I don't call the holder's expansion method directly from the delegate. That would create a second route that has to be kept in step with ReviewProgressClickListener, and anything that listener does on the way would be skipped.

A request can also arrive late. Suppose a service reads the row while it is closed and asks to expand it, but the row has been rebound as open in the meantime. If any expand or collapse request simply clicked, the row would close, the opposite of what was asked. The delegate accepts only the action it currently offers and passes everything else to the superclass, so ACTION_EXPAND against an open row does not reach the listener. It also checks that an action is on offer at all, so that 0 can never count as a match.

Rows are recycled, so leftover state matters. I set a fresh delegate on every bind, in the same way as the click listener, and it holds nothing but one int. A view that showed an open row and is reused for a closed one gets the closed row's action with its new data. Keeping one delegate per view and updating it would save a tiny allocation, but it needs somewhere to store the instance, and the bind already creates new listeners each time.

I use the int form of addAction rather than the newer action objects. It is deprecated on recent platform levels but still accepts these two constants, it works on older levels, and the same int comes back in performAccessibilityAction, so offering and matching use one value. The additions are private and instance construction is untouched, so ReviewStatsController, which creates the model with no arguments, needs no change.

Two things still have to be checked on a device. One is whether a focused row is read again promptly when only isExpand changes; the list probably sends a content-changed event when it lays out the update, but I want to hear it. The other is whether the positive and negative bar exposes its counts in a useful way. That is a separate question about that widget, and I leave it alone here.

A test should bind the model with each combination of isExpand and progress and with null data, then ask the row for its node info. It should find ACTION_EXPAND only for closed and idle, ACTION_COLLAPSE only for open and idle, and neither in the rest. It should also perform the offered action and see the row's click happen once, perform the opposite one and see no click, and rebind the same holder from open to closed to confirm that the old action is gone. The arrow image and both visibilities deserve assertions in the same cases, because their conditions are being rewritten.

@@ -6,10 +6,17 @@
  * ReviewProgressClickListener, with kind 0 and 1. Both lead to
  * ReviewExpandHolder.updateReviewExpansion with this bind's data and listener. equals and hashCode
  * cover data but only the nullness of listener.
+ *
+ * Accessibility services see the row as one control. It offers ACTION_EXPAND while collapsed and
+ * ACTION_COLLAPSE while expanded, and either one runs the row's own click listener. While loading,
+ * or without data, it offers neither. The arrow is hidden from these services, because it would be
+ * a second stop for the same thing.
  */
 package app.advert.reviews;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import by.dorrinix.advert.R;
@@ -36,6 +43,12 @@
     public ReviewStatsHolder listener;
 
     public ReviewProgress data;
+
+    /**
+     * Stands for "neither expand nor collapse is on offer". Real accessibility actions are never
+     * 0, so it cannot clash with one.
+     */
+    private static final int NO_TOGGLE_ACTION = 0;
 
     @Override
     public final void handlePostBind(Object holder, int position) {
@@ -111,6 +124,25 @@
         return new ReviewExpandHolder();
     }
 
+    private static boolean isExpanded(ReviewProgress data) {
+        return data != null && data.isExpand;
+    }
+
+    private static boolean isLoading(ReviewProgress data) {
+        return data != null && data.progress;
+    }
+
+    /**
+     * Picks the accessibility action that says the same as the arrow. Loading wins over isExpand,
+     * because the arrow is hidden then and shows no direction either.
+     */
+    private static int toggleActionFor(ReviewProgress data) {
+        if (data == null || isLoading(data)) return NO_TOGGLE_ACTION;
+        return isExpanded(data)
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
     public final void bindHolder(ReviewExpandHolder holder){
         Intrinsics.checkNotNullParameter(holder, "holder");
 
@@ -137,17 +169,54 @@
 
         holder.getItemView().setOnClickListener(new ReviewProgressClickListener(holder, data, listener, 1));
 
+        // Rebuilt on each bind like the listeners, so a recycled row never offers the action that
+        // belonged to its previous data.
+        holder.getItemView().setAccessibilityDelegate(
+                new ToggleAccessibilityDelegate(toggleActionFor(data)));
+
+        // The row already carries the toggle, so accessibility services skip the arrow. Touching
+        // the arrow still works.
+        holder.getArrow().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Arrow up only when expanded. It points down when data is null.
-        if(data!=null && data.isExpand){
-           holder.getArrow().setImageResource(R.drawable.ic_arrow_up_grey);
-        } else {
-           holder.getArrow().setImageResource(R.drawable.ic_arrow_down_grey);
-        }
+        holder.getArrow().setImageResource(
+                isExpanded(data) ? R.drawable.ic_arrow_up_grey : R.drawable.ic_arrow_down_grey);
 
         // While loading, the arrow is INVISIBLE so it keeps its space, and the progress bar is
         // shown. Otherwise the bar is GONE.
-        holder.getArrow().setVisibility(data!=null&&data.progress? View.INVISIBLE:View.VISIBLE);
-        ((View) holder.getProgressBar())
-                .setVisibility(data!=null&&data.progress? View.VISIBLE:View.GONE);
+        final boolean loading = isLoading(data);
+        holder.getArrow().setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        ((View) holder.getProgressBar()).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the row's expand or collapse action to accessibility services and turns a request for
+     * it into a plain click on the row.
+     */
+    private static final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int toggleAction;
+
+        ToggleAccessibilityDelegate(int toggleAction) {
+            this.toggleAction = toggleAction;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (toggleAction != NO_TOGGLE_ACTION) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the offered action is accepted. A late request to expand a row that has been
+            // expanded in the meantime must not collapse it again.
+            if (toggleAction != NO_TOGGLE_ACTION && action == toggleAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
